Deleting one of the calculator's extra inputs moves every later input down one letter, but the formula keeps its old letters. It can then compute with the wrong inputs without any warning. After a deletion, the formula should still refer to the same inputs as before. A reference to the deleted input must not pick up a neighbour's value; it should end on a letter that no remaining input uses.

`onResult` takes the pin number, subtracts one and removes that entry from `dynArgs`. Variables are positional letters, so, as the comment there says, every later variable moves down one letter. `formula` is not touched in that step, so its text still uses the lettering from before the removal. Only removing the last input is harmless to the others, because nothing sits behind it.

Take four inputs 1, 2, 3, 4 and the formula `a+c`, which means 1 + 3. Removing pin 2 leaves 1, 3, 4, and the unchanged `a+c` now means 1 + 4, so the answer goes from 4 to 5 without any complaint. With the new lines the removed letter is `b` and the last is `d`, so `c` becomes `b`, the formula reads `a+b`, and the answer stays 4. The letters have to be worked out before `dynArgs.remove`, while the list still has its old size.

The harder question is what to do with a reference to the removed input itself. Leaving `b` in place would hand it the value of the old `c`, which is the same silent mistake again. Writing a 0 in its place would destroy part of what the user typed. I prefer to give it the last letter, which becomes free once the list is shorter: with three inputs, `a*b+c` turns into `a*c+b` when `b` goes. That amounts to moving the input to the end and then dropping it, so it matches what already happens when the last input is removed. In that case `removed` equals `last` and the text comes out identical. The formula then probably fails to evaluate until the user fixes it or adds an input, which is better than a plausible wrong number.

Only a letter standing alone may be renamed. The `a` in `tan(a)` is inside a name and must stay, while the one in the brackets is a variable. The same neighbour check leaves the `e` in `2e3` alone, because digits count as name characters. The cost is that something like `2a` is not renamed; I assume the parser wants an explicit `*`, and that still has to be checked. Letters outside the range from the removed one to the last are skipped, so a lone `e` is safe while there are fewer than five inputs. Each position is read from the original text and written to a separate builder of the same length, so no letter is shifted twice. An empty formula is skipped.

A test should pin down `a+c` becoming `a+b`, `a*b+c` becoming `a*c+b`, removal of the last input leaving the text as it is, and `tan(a)` keeping its name when pin 1 goes. If the editor holds its own copy of the formula text while an input is deleted, it has to re-read it; I still need to check that. `WorkflowActivity` uses only the constructor, `findTypeId` and `getDisplayName`, none of which change.

@@ -6,6 +6,7 @@
  * one-letter variable, then `ExpressionParser` computes the value, which goes into the returned
  * node's payload as a whole or fractional number. The editor rows from `getItems` and the
  * description from `getFormat` are built lazily into static fields shared by every instance.
+ * When an extra input is removed, the variables in `formula` are renamed to follow their inputs.
  */
 package app.workflow2;
 
@@ -160,11 +161,52 @@
 		if(argIndex <= 0)
 			return;
 
-		// Pin 3 removes dynArgs[2], variable c, and every later variable moves down one letter.
+		// Pin 3 removes dynArgs[2], variable c, and every later variable moves down one letter,
+		// in the formula as well.
 		dynIndex = argIndex - 1;
 
 		if(dynArgs != null && dynIndex < dynArgs.size() )
+		{
+			if( ! AndroidUtils.isEmpty(formula) )
+				formula = shiftVariables(formula, (char) ('a' + dynIndex), (char) ('a' + dynArgs.size() - 1) );
+
 			dynArgs.remove(dynIndex);
+		}
+	}
+
+	// Renames the variables after `removed` one letter down. The removed variable itself gets the
+	// letter `last`, which no input uses any more, so it cannot pick up another input's value.
+	private static
+	String shiftVariables(String text, char removed, char last)
+	{
+		StringBuilder sb;
+		char c;
+
+		sb = new StringBuilder(text);
+
+		for(int i = 0; i < text.length(); ++i)
+		{
+			c = text.charAt(i);
+
+			if(c < removed || c > last)
+				continue;
+
+			// Letters inside a function name or a number such as 2e3 are not variables.
+			if(i > 0 && isNameChar(text.charAt(i - 1) ) )
+				continue;
+			if(i + 1 < text.length() && isNameChar(text.charAt(i + 1) ) )
+				continue;
+
+			sb.setCharAt(i, c == removed ? last : (char) (c - 1) );
+		}
+
+		return sb.toString();
+	}
+
+	private static
+	boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public
